The signed attributes built for a signature can carry at most one OCSP response. The revocation attribute that holds them is defined as a sequence of responses, and a complete chain usually needs one response per certificate: the signer's and each intermediate issuer's. Today a caller can embed only one of them, so validators have to go online for the rest, or cannot check them at all. Please let the caller supply several OCSP responses, each wrapped and embedded in the order given. Existing calls that pass a single response or null must keep producing exactly the same encoding.

Right now getAuthenticatedAttributeSet takes a single byte[] ocsp. If it is non-null, the method wraps it in an OCSPResponse: a SEQUENCE of a successful ENUMERATED status and a [0]-tagged SEQUENCE holding id_pkix_ocsp_basic and the bytes as an OCTET STRING. That one OCSPResponse goes into a vector v7, and v7 becomes the SEQUENCE under explicit tag [1] in the revocation attribute. So the encoding is already shaped as a sequence of responses. The method just never puts more than one element into it. That is the gap. The container supports many responses, but the signature of the method lets in only one.

I don't want a second method that takes a collection or a byte[][] as an overload next to the existing one. A call such as getAuthenticatedAttributeSet(digest, cal, null) is legitimate today, and with two overloads that literal null becomes ambiguous and stops compiling. The method is protected and the class is final, so any caller is probably in this package, and I can't rule out that one of them passes a literal null. Turning the last parameter into varargs, byte[]... ocsp, avoids that problem. A call with a byte[] variable is not applicable without varargs, because byte[] is not a byte[][], so the compiler wraps it into a one-element array. A literal null binds directly to the array parameter, so ocsp is null. Both existing call forms still compile, and a caller with several responses can pass them as separate arguments or as an array.

The varargs form brings one case the old code never had. A caller might pass a byte[] variable that happens to be null. The old code saw ocsp == null and added no OCSP entry. The new code receives an array holding one null element. To keep the old result I skip null entries while collecting. An empty array, or one made only of nulls, therefore means the same as "no response".

I pull the wrapping of a single response out into a small private static helper that returns the OCSPResponse SEQUENCE. The field-by-field construction stays the same: id_pkix_ocsp_basic and a DEROctetString in the inner vector, then a DEREnumerated SUCCESSFUL and the [0]-tagged inner SEQUENCE in the outer one. Only the local names shrink, because the loop now calls the helper once per response. The old local id_OCSP_basic inside the revocation block goes away, since the helper reads OCSPObjectIdentifiers.id_pkix_ocsp_basic directly. DERObjectIdentifier is still used for the attribute type OIDs, so no imports change.

The decision to add the revocation attribute at all has to change too. It was ocsp != null || !crls.isEmpty(). It should now depend on whether at least one response was actually collected. So I build the vector of wrapped responses before that test, and the test becomes ocspResponses.size() > 0 || !crls.isEmpty(). Inside, the [1] entry is added only when that vector is non-empty, and the vector itself becomes the SEQUENCE under [1]. Its elements are the same DERSequence objects that used to sit in v7, so for one response the DER output is byte-for-byte what it was. The CRL branch is untouched and still comes first, and the closing comment about a SET holding one SEQUENCE of the [0] and [1] entries stays true.

Take an example where one response R is passed and there are no CRLs. Before, the revocation attribute value is a SET containing SEQUENCE { [1] SEQUENCE { OCSPResponse(R) } }. After, it is the same, because the array is {R} and the loop adds one wrapped element. Now take two responses A and B with one CRL held. Before, that call is impossible. After, the value is SEQUENCE { [0] SEQUENCE { crl }, [1] SEQUENCE { OCSPResponse(A), OCSPResponse(B) } }, with A before B. Last, take a null byte[] variable with no CRLs. Before, ocsp is null and crls is empty, so the set holds the three base attributes. After, the array is {null}, the entry is skipped, the vector is empty, and the set again holds three attributes.

The wrapping still writes the status as successful whatever the bytes contain, and it still treats every input as the bytes of a basic response. I am not changing that here. It applies to each response exactly as it applied to the single one before. Ordering is the caller's choice: I keep the given order and do not try to sort responses against the chain.

Comments need care in a few places. The class header says the revocation attribute appears when CRLs are held or OCSP bytes are given, and that should now speak of one or more responses. The method Javadoc describes "the OCSP response, if one is given" and documents ocsp as one response or null. Both need to describe several responses, including that a single response and null are still accepted. The comment above the condition refers to "no OCSP bytes" and should say "no OCSP response". The old comment about the wrapped response going under tag [1] after the CRL entry still holds, but it now has to say that all responses go there in order.

A caller will notice one thing: the last parameter is now byte[]... instead of byte[]. Existing source compiles unchanged, and nothing in iText calls this method. A test should check several things. First, that a single response produces exactly the same encoding as before. Second, that two responses appear under [1] in the order given. Third, that null, an empty array and an array of nulls all produce the three-attribute set when there are no CRLs. Fourth, that with CRLs present the [0] entry still comes before [1].

@@ -3,8 +3,8 @@
  * unchanged to the matching parent constructors. Two getters adjust the spelling of SHA algorithm
  * names returned by the parent. getAuthenticatedAttributeSet builds the signed attributes as DER.
  * They are content type, signing time and message digest, plus an Adobe revocation attribute when
- * CRLs are held or OCSP bytes are given. Every attribute is encoded as SEQUENCE { type OID, SET {
- * value } }.
+ * CRLs are held or at least one OCSP response is given; each response is wrapped on its own. Every
+ * attribute is encoded as SEQUENCE { type OID, SET { value } }.
  */
 package unnamed;
 
@@ -94,15 +94,18 @@
      * Creates an object <code>Authenticated Attributes</code> for this signerInfo.
      * <p/>
      * The revocation attribute holds the CRLs of this signature, if there are any, and the OCSP
-     * response, if one is given. iText 2.1.7 keeps its own version private and never calls this one,
+     * responses, if any are given, for example one for the signer certificate and one for each
+     * issuer in the chain. iText 2.1.7 keeps its own version private and never calls this one,
      * so the CRLs travel only in the SignedData crls.
      *
      * @param digest the content digest
      * @param cal    the signing time
-     * @param ocsp   the OCSP response or <code>null</code>
+     * @param ocsp   the OCSP responses, embedded in the order given; a single response may be
+     *               passed as before, and <code>null</code> or <code>null</code> entries are
+     *               treated as no response
      * @return the <code>DERSet</code> with the authenticated attributes
      */
-    protected DERSet getAuthenticatedAttributeSet(final byte[] digest, final Calendar cal, final byte[] ocsp)
+    protected DERSet getAuthenticatedAttributeSet(final byte[] digest, final Calendar cal, final byte[]... ocsp)
     {
         // Read once, then used both to decide whether the revocation attribute is added and to
         // fill it.
@@ -133,11 +136,23 @@
 
             attribute.add(new DERSequence(v));
 
-            // With no OCSP bytes and an empty CRL collection, the set holds only the three
+            // Each non-null response is wrapped on its own; null entries are skipped.
+            final ASN1EncodableVector ocspResponses = new ASN1EncodableVector();
+            if (ocsp != null)
+            {
+                for (byte[] response : ocsp)
+                {
+                    if (response != null)
+                    {
+                        ocspResponses.add(wrapOcspResponse(response));
+                    }
+                }
+            }
+
+            // With no OCSP response and an empty CRL collection, the set holds only the three
             // attributes above.
-            if (ocsp != null || !crls.isEmpty())
+            if (ocspResponses.size() > 0 || !crls.isEmpty())
             {
-                final DERObjectIdentifier id_OCSP_basic = OCSPObjectIdentifiers.id_pkix_ocsp_basic;
 
                 final ASN1EncodableVector v2 = new ASN1EncodableVector();
                 v2.add(new DERObjectIdentifier(ID_ADBE_REVOCATION));
@@ -162,30 +177,11 @@
                     revocationObjects.add(new DERTaggedObject(true, 0, new DERSequence(crlBytes)));
                 }
 
-                if (ocsp != null)
+                if (ocspResponses.size() > 0)
                 {
-                    // The given bytes are wrapped as the basic-response octets of an OCSPResponse.
-                    // The response status is always written as successful, whatever the bytes
-                    // contain.
-                    final DEROctetString doctet = new DEROctetString(ocsp);
-                    final ASN1EncodableVector v7 = new ASN1EncodableVector();
-
-                    final ASN1EncodableVector v8 = new ASN1EncodableVector();
-                    final DEREnumerated deResponseStatus = new DEREnumerated(OCSPResponseStatus.SUCCESSFUL);
-
-                    final ASN1EncodableVector v9 = new ASN1EncodableVector();
-
-                    v8.add(id_OCSP_basic);
-                    v8.add(doctet);
-
-                    v9.add(deResponseStatus);
-                    v9.add(new DERTaggedObject(true, 0, new DERSequence(v8)));
-
-                    v7.add(new DERSequence(v9));
-
-                    // The wrapped response goes into a SEQUENCE under explicit tag [1], after the
-                    // CRL entry when both are present.
-                    revocationObjects.add(new DERTaggedObject(true, 1, new DERSequence(v7)));
+                    // All wrapped responses go into one SEQUENCE under explicit tag [1], in the
+                    // order given, after the CRL entry when both are present.
+                    revocationObjects.add(new DERTaggedObject(true, 1, new DERSequence(ocspResponses)));
                 }
 
                 // The attribute value is a SET holding one SEQUENCE of the [0] CRL and [1] OCSP
@@ -201,4 +197,24 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Wraps the given bytes as the basic-response octets of an OCSPResponse. The response status
+     * is always written as successful, whatever the bytes contain.
+     *
+     * @param basicResponse the bytes of one OCSP response
+     * @return the <code>DERSequence</code> holding the wrapped response
+     */
+    private static DERSequence wrapOcspResponse(final byte[] basicResponse)
+    {
+        final ASN1EncodableVector responseBytes = new ASN1EncodableVector();
+        responseBytes.add(OCSPObjectIdentifiers.id_pkix_ocsp_basic);
+        responseBytes.add(new DEROctetString(basicResponse));
+
+        final ASN1EncodableVector response = new ASN1EncodableVector();
+        response.add(new DEREnumerated(OCSPResponseStatus.SUCCESSFUL));
+        response.add(new DERTaggedObject(true, 0, new DERSequence(responseBytes)));
+
+        return new DERSequence(response);
+    }
 }
